The long descriptions for the five course modules in the preview dialog ("english", "math", "zhstory", "write" and "assessment") finish with a line break after their last sentence. Any text area that honours line breaks therefore gets an empty line under the feature list, while "video", "audio" and "book" end cleanly on their last character. Course descriptions should also end on their last sentence, with the wording, the blank line after the introduction and the order of the features all unchanged. It should also be hard for a stray break to creep back in when a feature is added or reworded.

The five course branches of getDescription each return one very long literal. It holds an introduction, then "\n\n", the heading 课程特色： and a set of features, each starting with "-". Every feature is followed by "\n", and that includes the last one, so the whole string ends in a line break. The comment above the "english" text even records this as a property of the data. The same comment says that the "video", "audio" and "book" entries are single paragraphs without line breaks, so the eight modules do not end alike.

The cause is that "\n" is used as a terminator for each feature when it is really a separator between lines. Nothing follows the last feature, so its break has nothing to separate. In a label that honours line breaks, the result is one more, empty, line. If the label is centred or its height is measured, the text probably sits slightly too high or the area is slightly too tall. That last part is inference, since it depends on the widget that draws the description.

Take "math" as an example. Its text has an introduction, an empty line, the heading and four features. Today it contains seven line breaks and ends in 即可使用。 followed by "\n", so it occupies eight lines, the last of them empty. With the break used only as a separator, it contains six, ends in 即可使用。 and occupies seven lines, all as before except that the empty last one is gone. For "write", with five features, the count goes from eight breaks to seven, and from nine lines to eight.

The smallest remedy is to delete the last two characters of the escape in each of the five literals. I don't want to stop there. Each literal is a single source line hundreds of characters long, and the stray break sits at its far right end, where nobody reads. Whoever appends a feature next will most likely copy the pattern of the preceding ones, break included, and the fault returns for that module only.

Trimming the result is the other obvious route. It would hide the fault, but it would leave the data wrong and treat all whitespace at both ends as disposable, which is a broader rule than I need. It would also need either a single exit point from a switch that returns from every branch, or a call repeated in five of them. I would rather have the layout correct by construction than correct it afterwards.

So I let the layout be built in one private method, courseText, which takes the introduction and then the features as separate arguments. It writes the introduction, the blank line and the heading, and then puts "\n-" in front of each feature. Because the break always comes before something, the text cannot end in one unless an author types it into a feature. The branches then carry only wording, one feature per source line, which also makes a later change to a single feature easy to see and review. The heading 课程特色： and the dash are identical in all five texts, so nothing is forced into a common shape that does not already have it.

I use a plain StringBuilder and a loop. String.join would be shorter, but it needs Java 8 library support, and I cannot tell from this code which level the build targets. The switch on strings only proves Java 7. Varargs and StringBuilder are safe either way, and no import is needed. The strings are now assembled on each call instead of being constants. For a few hundred characters, when a preview is opened, that cost does not matter, and I see no reason to keep the results around.

The risk here is in the text, not the logic. Splitting the literals must not lose a character: the features end in ； except the last, which ends in 。, and that punctuation stays inside the feature strings. The dash must go from the strings, or it would appear twice. The curly quotes in the "english" introduction are ordinary characters and need no escaping. Apart from the final break, every returned character should match today's. The three single-paragraph modules do not go through the new method at all, since they have no feature list and no heading.

On the calling side, UiDialogPreviewWorld passes getTitle and getSlogan straight into a TextEntity, and both keep their behaviour. The description is probably shown in a similar way somewhere, and it is worth checking that no layout there has come to count on the empty last line as bottom padding. If one does, the padding belongs in that layout. The signature of getDescription stays as it is, so nothing has to be adapted to compile. The comment on the "english" branch does have to change, because its remark about the trailing break stops being true.

A test should pin down that none of the five course descriptions ends in "\n", and that each still contains "\n\n课程特色：\n-" exactly once, which protects the blank line and the first dash. Counting the occurrences of "\n-" catches a lost or merged feature: six for "english", four for "math" and five for each of the other three. The strongest check is a comparison of each result with the present literal minus its last character, since that covers every word moved. One assertion that "video" contains no line break at all would guard the contrast with the single-paragraph texts.

@@ -67,21 +67,66 @@
         }
     }
 
+    /**
+     * Lays out a course description: the intro paragraph, a blank line, the feature heading and one
+     * "-" line per feature. Each line break is written in front of the line it starts, so the text
+     * ends with the last feature and never with an empty line. Features are passed without the
+     * leading "-" and without a line break.
+     */
+    private static String courseText(String intro, String... features) {
+        StringBuilder text = new StringBuilder(intro);
+        text.append("\n\n课程特色：");
+        for (String feature : features) {
+            text.append("\n-").append(feature);
+        }
+        return text.toString();
+    }
+
     public static String getDescription(String entrance) {
         switch (entrance) {
             case "english":
-                // The five course entries embed "\n\n" to split an intro paragraph from a feature
-                // list whose lines start with "-", and they end with a trailing "\n". The "video",
-                // "audio" and "book" entries are single paragraphs without line breaks.
-                return "这是一款基于顶尖的国际幼儿园教材和美国CCSS教纲设计的儿童英语启蒙课程。课程根据国际一流教学理念开发，通过场景化的互动游戏教授英语，让小朋友可以在游戏中学会和理解字母、单词的意义及用法。打破传统英语教学模式，寓教于乐，建立快乐高效的学习氛围，打造中国家庭的掌上“国际幼儿园”。\n\n课程特色：\n-每一单元以字母为单位，一共26个单元；\n-每一单元分为6课，集中学习1个字母的写法、发音、还有自然拼读，以及约20个以此字母开头的常用单词和短句；\n-课程采用纯正美式童声发音，帮助小朋友掌握字母，单词，和句子的正确读音；\n-完整学习所有单元以后小朋友就能掌握26个字母的发音、写法、及熟练掌握500个常用单词和超过150句的常用句式，相当于完成了国际幼儿园中班一年的英语课程；\n-互动游戏的设计保证了在学习英语的同时也会兼顾逻辑思维的锻炼；\n-下载后无需在线即可使用。\n";
+                // The five course entries are an intro paragraph followed by a feature list, laid
+                // out by courseText. The "video", "audio" and "book" entries are single paragraphs
+                // without line breaks. No entry ends with a line break.
+                return courseText(
+                        "这是一款基于顶尖的国际幼儿园教材和美国CCSS教纲设计的儿童英语启蒙课程。课程根据国际一流教学理念开发，通过场景化的互动游戏教授英语，让小朋友可以在游戏中学会和理解字母、单词的意义及用法。打破传统英语教学模式，寓教于乐，建立快乐高效的学习氛围，打造中国家庭的掌上“国际幼儿园”。",
+                        "每一单元以字母为单位，一共26个单元；",
+                        "每一单元分为6课，集中学习1个字母的写法、发音、还有自然拼读，以及约20个以此字母开头的常用单词和短句；",
+                        "课程采用纯正美式童声发音，帮助小朋友掌握字母，单词，和句子的正确读音；",
+                        "完整学习所有单元以后小朋友就能掌握26个字母的发音、写法、及熟练掌握500个常用单词和超过150句的常用句式，相当于完成了国际幼儿园中班一年的英语课程；",
+                        "互动游戏的设计保证了在学习英语的同时也会兼顾逻辑思维的锻炼；",
+                        "下载后无需在线即可使用。");
             case "math":
-                return "这是一款适合4-7岁儿童的数学逻辑思维开发应用。应用内容根据国际数学教育理论及最新研究成果，综合考虑数学学科特点和学龄前儿童认知发展规律，从全新的角度设计数学逻辑互动游戏，通过活泼有趣的教学模式和接近生活的题材和内容，使孩子从小就体会到数学的实用性和趣味性，告别填鸭式教学。\n\n课程特色：\n-根据顶尖的国际幼儿园教材设计，通过场景化的互动游戏方式让小朋友可以在游戏中学会和理解数学基础知识点；\n-每一单元以数学逻辑知识点为单位，一共75个单元，每个知识点包含多套解谜习题；\n-完整学习所有单元以后小朋友可以熟练掌握幼升小阶段需要掌握的核心数学逻辑知识点；\n-下载后无需在线即可使用。\n";
+                return courseText(
+                        "这是一款适合4-7岁儿童的数学逻辑思维开发应用。应用内容根据国际数学教育理论及最新研究成果，综合考虑数学学科特点和学龄前儿童认知发展规律，从全新的角度设计数学逻辑互动游戏，通过活泼有趣的教学模式和接近生活的题材和内容，使孩子从小就体会到数学的实用性和趣味性，告别填鸭式教学。",
+                        "根据顶尖的国际幼儿园教材设计，通过场景化的互动游戏方式让小朋友可以在游戏中学会和理解数学基础知识点；",
+                        "每一单元以数学逻辑知识点为单位，一共75个单元，每个知识点包含多套解谜习题；",
+                        "完整学习所有单元以后小朋友可以熟练掌握幼升小阶段需要掌握的核心数学逻辑知识点；",
+                        "下载后无需在线即可使用。");
             case "zhstory":
-                return "这是一款专为3-7岁儿童设计的识字阅读启蒙课程。课程以中外经典故事为背景，精心设计将汉字融入动画故事和互动游戏中。每个故事中包含形式多样的小游戏，让小朋友通过玩游戏的过程，在潜移默化中培养阅读习惯和语言能力。在阅读中自然识字更能激发孩子的兴趣，培养他们的语感，让孩子从此爱上识字和阅读。帮助家长和孩子轻松高效地实现幼小衔接。\n\n课程特色：\n-每个故事里通过自然嵌入5-10个生字的识字练习，让孩子循序渐进地学习汉字没有任何压力；\n-故事中的主人公会遇到各种各样的困难需要帮助，小朋友们完成识字小游戏就可以帮助他们圆满的解决，增加阅读的趣味性和参与感；\n-每个故事都是精心设计的幼儿启蒙读物，让孩子边学汉字边练习阅读，培养语感；\n-多位专业配音老师模仿角色讲故事，发音更准确，儿童故事更耐听；\n-下载后无需在线即可使用。\n";
+                return courseText(
+                        "这是一款专为3-7岁儿童设计的识字阅读启蒙课程。课程以中外经典故事为背景，精心设计将汉字融入动画故事和互动游戏中。每个故事中包含形式多样的小游戏，让小朋友通过玩游戏的过程，在潜移默化中培养阅读习惯和语言能力。在阅读中自然识字更能激发孩子的兴趣，培养他们的语感，让孩子从此爱上识字和阅读。帮助家长和孩子轻松高效地实现幼小衔接。",
+                        "每个故事里通过自然嵌入5-10个生字的识字练习，让孩子循序渐进地学习汉字没有任何压力；",
+                        "故事中的主人公会遇到各种各样的困难需要帮助，小朋友们完成识字小游戏就可以帮助他们圆满的解决，增加阅读的趣味性和参与感；",
+                        "每个故事都是精心设计的幼儿启蒙读物，让孩子边学汉字边练习阅读，培养语感；",
+                        "多位专业配音老师模仿角色讲故事，发音更准确，儿童故事更耐听；",
+                        "下载后无需在线即可使用。");
             case "write":
-                return "这是一款适合3-7岁儿童的书写描红和绘画应用，帮助孩子们从小打下良好的书写基础。采用寓教于乐，快乐高效的学习模式，让小朋友每天只需十分钟，就可以有效锻炼眼手协调，学会正确的笔顺，掌握大量书写及绘画技能。通过给予及时又适当的鼓励和回馈，培养宝宝们对写字的兴趣和好的书写习惯。\n\n课程特色：\n-小学一年级需要掌握的350个汉字，详细的分步书写笔顺，一笔一划教，轻松实现幼小衔接；\n-26个英文字母大小写和手写体，从简入易，很适合初学英文的小朋友，让他们可以像美国孩子一样写一手美丽优雅的英文字；\n-100+可爱有趣的儿童简笔画和一笔画，让孩子们学会用绘画来沟通；\n-阿拉伯数字和常用数学符号；\n-下载后无需在线即可使用。\n";
+                return courseText(
+                        "这是一款适合3-7岁儿童的书写描红和绘画应用，帮助孩子们从小打下良好的书写基础。采用寓教于乐，快乐高效的学习模式，让小朋友每天只需十分钟，就可以有效锻炼眼手协调，学会正确的笔顺，掌握大量书写及绘画技能。通过给予及时又适当的鼓励和回馈，培养宝宝们对写字的兴趣和好的书写习惯。",
+                        "小学一年级需要掌握的350个汉字，详细的分步书写笔顺，一笔一划教，轻松实现幼小衔接；",
+                        "26个英文字母大小写和手写体，从简入易，很适合初学英文的小朋友，让他们可以像美国孩子一样写一手美丽优雅的英文字；",
+                        "100+可爱有趣的儿童简笔画和一笔画，让孩子们学会用绘画来沟通；",
+                        "阿拉伯数字和常用数学符号；",
+                        "下载后无需在线即可使用。");
             case "assessment":
-                return "这是一款专为幼升小阶段儿童设计的强化练习。根据幼升小入学考试特点，结合国际幼儿园教材，和全国各名校考试真题设计。针对幼升小的知识点，采用不同题型多种方式，测试孩子的掌握情况。通过互动练习的学习方式，教授和培养孩子的数学逻辑能力，寓教于乐。帮助家长和孩子轻松高效地实现幼小衔接。帮助孩子迈进名校门，赢在起跑线！\n\n课程特色：\n-数学逻辑部分一共有7个单元，分为数数，加减法，形状，度量，规律，逻辑，和记忆。覆盖近150个幼升小数学逻辑知识点；\n-分学科训练和考察孩子对知识的掌握情况，每一单元都会按照从易到难的顺序推送练习题，通过海量题库，小朋友可以重复练习直到完全掌握；\n-回答过的题目会有正确率的统计，对于答错的题目，系统会推送5道强化练习来巩固知识点，针对理解薄弱的部分强化训练；\n-家长可以轻松查看孩子的学习情况，实时掌握，灵活调整学习安排；\n-下载后无需在线即可使用。\n";
+                return courseText(
+                        "这是一款专为幼升小阶段儿童设计的强化练习。根据幼升小入学考试特点，结合国际幼儿园教材，和全国各名校考试真题设计。针对幼升小的知识点，采用不同题型多种方式，测试孩子的掌握情况。通过互动练习的学习方式，教授和培养孩子的数学逻辑能力，寓教于乐。帮助家长和孩子轻松高效地实现幼小衔接。帮助孩子迈进名校门，赢在起跑线！",
+                        "数学逻辑部分一共有7个单元，分为数数，加减法，形状，度量，规律，逻辑，和记忆。覆盖近150个幼升小数学逻辑知识点；",
+                        "分学科训练和考察孩子对知识的掌握情况，每一单元都会按照从易到难的顺序推送练习题，通过海量题库，小朋友可以重复练习直到完全掌握；",
+                        "回答过的题目会有正确率的统计，对于答错的题目，系统会推送5道强化练习来巩固知识点，针对理解薄弱的部分强化训练；",
+                        "家长可以轻松查看孩子的学习情况，实时掌握，灵活调整学习安排；",
+                        "下载后无需在线即可使用。");
             case "video":
                 return "儿童剧场包含海量中英文视频，有超过50个系列的动漫、手工制作、绘画音乐等视频。视频总数超过2000，其中90%以上为英文原声视频。视频根据年龄进行分类，家长可以轻松为小朋友选择适合他们年龄层的内容。通过观看与小朋友认知发展相适应的中英文视频，会非常容易吸引小朋友的兴趣，对中英文语感启蒙有很好的效果。儿童剧场采用定制化播放器，简单易用，不含广告，家长可以放心让小朋友自己观看。";
             case "audio":
